On the creator's go-live screen, the title can still be edited while the request to start the broadcast is out. Those edits change the button's state mid-request, and on success the broadcast carries a title the server was never sent. Typing during the request should leave the button busy, a successful start should keep the submitted title, and after a failure a blank title must not be submittable.

The text listener does two things on every edit: it writes the text into broadcast.title and calls markEnabled on the submit button. It does both whether or not goLive has a request out. goLive marks the button busy, sends the trimmed title, and on either answer calls markIdle before handing over to the callback. Nothing connects the two, so an edit made between the press and the answer acts on a screen that is supposed to be waiting.

Take a title of "Jam". The press sends "Jam", and the creator then types on until the field reads "Jam 2". Under the present lines broadcast.title becomes "Jam 2", markEnabled(true) runs on the busy button, and on success the callback runs with a broadcast named "Jam 2" although the server was given "Jam". I expect markEnabled also ends the busy look and lets a second press through, since it probably sets the same state; that rests on the button model and still has to be checked. With the new lines the button is not touched during the request, and the success branch puts "Jam" back before the callback runs.

The failure side has its own gap. If the creator clears the field while waiting, the listener calls markEnabled(false), but the error branch then calls markIdle without looking at the title, which probably leaves the button pressable over an empty field. After the change that branch follows markIdle with markEnabled on the current title, so an empty one gives false, while "Jam 2" gives true and the next press sends "Jam 2". I keep markIdle first so the result is right whether busy and enabled are one state or two.

I considered having the listener ignore edits entirely while the request is out. That would protect the title on success, but after a failure the field would show "Jam 2" while the broadcast still held "Jam", and a retry would send text the creator no longer sees. Letting the broadcast follow the field and restoring the submitted title only on success avoids that. I store the title as it was before trimming, so the broadcast keeps the untrimmed text just as it does now: "  Jam  " is still sent as "Jam" and stays "  Jam  " on the broadcast. A small flag, set before the request and cleared first thing in both answers, is enough to tell the listener to leave the button alone.

The description at the top says either answer returns the button to idle, which is no longer the whole story after a failure with a blank title, so it needs mending too. A test should hold the answer back, edit the title, and check that the button stays busy; then deliver success and expect the submitted title when the callback runs. A second should clear the field, deliver an error and expect a disabled button, with the error still reaching its callback.

@@ -2,8 +2,10 @@
  * Keeps the title field and the go-live button in step with the LiveBroadcast passed in the
  * arguments. Each edit writes the text into the broadcast's title, and the button is enabled only
  * while that text is not blank. Pressing the button marks it busy and sends the trimmed title to
- * the server. Either answer returns the button to idle before the matching callback runs. On
- * success, the meeting and attendee id are first stored on the broadcast.
+ * the server. Edits made meanwhile still reach the broadcast but leave the button busy. Either
+ * answer ends the busy state before the matching callback runs; after a failure the button is
+ * enabled only if the current title is not blank. On success, the submitted title, the meeting
+ * and the attendee id are first stored on the broadcast.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -86,7 +88,10 @@
       // The broadcast title follows every edit; going live needs a title.
       setOnTextChanged { _, text ->
         broadcast.title = MNString.fromString(text)
-        submitButton.model.markEnabled(text.isNotBlank())
+        // While a request is out the button stays busy; the answer settles its state.
+        if (!isGoingLive) {
+          submitButton.model.markEnabled(text.isNotBlank())
+        }
       }
     }
     addBodyComponent(titleEdit.withDefaultHorizontalMargins())
@@ -105,21 +110,34 @@
     )
   }
 
+  /**
+   * True from the press of the button until the server answers.
+   */
+  private var isGoingLive = false
+
   private fun goLive() {
+    isGoingLive = true
     submitButton.model.markBusy()
+    // The field stays editable during the request, so the title being submitted is kept here.
+    val submittedTitle = broadcast.title
     // The title is trimmed only for the request, so "  Jam  " is sent as "Jam" while the broadcast
     // keeps the untrimmed text.
-    NetworkPresenter.startLiveBroadcast(this, broadcast.liveSpace.id, broadcast.title.get(this).trim(),
+    NetworkPresenter.startLiveBroadcast(this, broadcast.liveSpace.id, submittedTitle.get(this).trim(),
       { meeting ->
+        isGoingLive = false
         submitButton.model.markIdle()
-        // The meeting data and attendee id are set before the callback runs, so the success
-        // callback already sees them on the broadcast.
+        // The submitted title, meeting data and attendee id are set before the callback runs, so
+        // the success callback already sees them on the broadcast.
+        broadcast.title = submittedTitle
         broadcast.meetingData = meeting
         broadcast.attendeeId = meeting.attendeeId
         successCallback?.accept(meeting)
       },
       { error ->
+        isGoingLive = false
         submitButton.model.markIdle()
+        // The title may have been cleared during the request; a retry needs one again.
+        submitButton.model.markEnabled(broadcast.title.get(this).isNotBlank())
         errorCallback?.accept(error)
       })
   }
